When case 5 of SuspendDispatchLambda cannot create the "aqs." marker file for an entry, the IOException is swallowed and the entry is still recorded as being at that timestamp. Every later run with the same timestamp then skips the entry, so one short-lived disk problem leaves it without its marker until the timestamp changes. A later run with the same timestamp should try again for exactly those entries whose last attempt failed. Entries that succeeded, or that had nothing to create, should still be skipped, the failure should still not reach the caller, and c should still advance as it does now.

Case 5 casts captured to a String timestamp and walks over the values of m8.c_2.a_3.b(). For each entry it takes the lock on session8JsonTransform.b, compares that object's c with the timestamp, and does its work only when the two differ. The work is to create a file named "aqs." followed by the timestamp, provided the local logFileManager is not null, and then to store the timestamp in c.

The fault is that c answers two questions at once. It says which timestamp the entry is at, and the comparison also reads it as proof that the marker file has been dealt with. The catch block for IOException is empty and the assignment to c follows it unconditionally, so a failed creation leaves exactly the same state behind as a successful one. The existing comment even says that the branch does not retry that timestamp for that entry.

Take an entry whose c is "s0", with a non-null logFileManager, and a run with the timestamp "s1" while the disk is full. Today createNewFile throws, the exception is dropped, and c becomes "s1". Space is then freed and a second run arrives with "s1". Objects.equals("s1", "s1") is true, so the body is skipped and aqs.s1 is never created by this branch, although the second attempt would have worked.

The smallest remedy would be to assign c only after a successful creation. I do not want that, because c is a property of an object that this class does not own, and other code probably reads it as the current timestamp. Holding it at "s0" after a failure would hand those readers a stale value, which is a worse fault than a missing file. So c keeps advancing on every path where it advances now.

Another option is to drop the comparison and call createNewFile on every run, since that call is harmless when the file exists. That would touch the disk for every entry on every repeated timestamp. It would also change the case where logFileManager is null on the first run and set later: today a repeat of the same timestamp creates nothing for such an entry, and nothing in this problem calls for altering that.

What is missing is one more piece of information, namely whether the last attempt for this entry failed. I keep it in a set called entriesMissingMarker. The condition becomes: the timestamp differs, or the entry is in that set. After the attempt the entry is added to the set if an IOException was caught, and removed from it otherwise.

The set cannot be an instance property. A SuspendDispatchLambda holds only captured and caseId, and MeasurementManager, for one, builds a new instance for the call it makes, with case 1. If case 5 is started in the same way, which is probable, an instance field would be empty again at the next run. The set therefore lives in the companion object, and the class KDoc says that instances share it.

Shared state in a companion raises two concerns. The first is lifetime: an ordinary set would keep every failed entry reachable for as long as the process lives. Backing it with a WeakHashMap through Collections.newSetFromMap lets an entry go once nothing else refers to it. A WeakHashMap looks keys up by equals and hashCode, so this relies on the entry objects not basing those on the mutable c. They probably use identity, but that should be checked.

The second concern is threads. The lock on the entry makes the check, the attempt and the bookkeeping one step for that entry, so two runs with the same timestamp still cannot both get through for it once the marker exists. Two runs working on different entries hold different locks, however, and would reach the shared set at the same moment. Collections.synchronizedSet covers that, because each use of the set is a single contains, add or remove call.

With the new condition the earlier example goes as follows. The first run with "s1" fails, puts the entry into the set and sets c to "s1". The second run finds c equal but the entry in the set, so it calls createNewFile again, which now succeeds, and the entry leaves the set. A third run with "s1" finds c equal and the set without the entry, and does nothing. If two entries are walked and only one of them fails, only that one is attempted again.

A few edges need a definite answer. createNewFile returns false when the file is already there, and I count that as success, so only an IOException marks an entry as missing its marker. If a different timestamp "s2" arrives while "s1" is still outstanding, the entry moves on to aqs.s2 and the result of that attempt decides its place in the set; aqs.s1 is given up, as it is today. If logFileManager is null at the time of a retry, there is nothing to create and the entry leaves the set. If logFileManager has changed since the failure, the retry uses its present value.

The loop is already nested deeply inside the when in run, and this adds another condition and a flag. I move the whole body into a private function, markEntries, so that case 5 becomes one call followed by return p_2.a. The cast to String still happens before anything else. I declare markEntries as suspend, because m8.c_2.a_3.b() is called from a suspend function today and may itself be one; that still has to be checked, and the modifier is harmless if it is not. Nothing inside the synchronized block suspends, as far as its calls suggest.

For callers of case 5 the one visible difference is that a repeated timestamp can now lead to another creation attempt after a failure. The IOException is still swallowed, and the result is still p_2.a. There is no retry loop inside a single run, so a disk that stays full costs one attempt per affected entry per run. The call in MeasurementManager passes 1 as the case id and so never reaches this code.

A test should use an entry whose file creation throws once and then works, and run case 5 twice with "s1". It should find c at "s1" after the first run, the file present after the second, and no creation call on a third. A second test should pair a failing entry with a healthy one and check that the healthy one is attempted only once. A third should leave logFileManager null on the first run, set it, and confirm that repeating the timestamp still creates nothing.

@@ -3,7 +3,8 @@
  * branch first casts captured to the type it expects. Branches 0 and 1 return whatever their
  * delegated call returns. Every other branch performs its side effect and then returns the shared
  * constant p_2.a. No branch reads the scope parameter, and branch 7 declares its own local named
- * scope.
+ * scope. Branch 5 skips entries that are already at its timestamp, except those whose marker file
+ * could not be created the last time.
  */
 package app.coroutine
 
@@ -19,19 +20,26 @@
 import h0.d0_2
 import h0.l_2
 import java.io.IOException
+import java.util.Collections
 import java.util.Objects
+import java.util.WeakHashMap
 import kotlin.jvm.internal.q
 import l8.J_2
 import u.m_2
 
-/** Suspend block whose body is chosen by [caseId] and which works on [captured]. */
+/**
+ * Suspend block whose body is chosen by [caseId] and which works on [captured]. The only state that
+ * instances share is the record of entries whose marker file branch 5 still has to create.
+ */
 class SuspendDispatchLambda(
     val captured: Any?,
     val caseId: Int
 ) {
     /**
      * If captured does not have the type the chosen branch expects, its cast throws
-     * ClassCastException. Any caseId outside 0 to 7 falls through to the else branch.
+     * ClassCastException. Any caseId outside 0 to 7 falls through to the else branch. A marker file
+     * that branch 5 cannot create is not reported to the caller; the next run of that branch with
+     * the same timestamp tries again.
      */
     suspend fun run(scope: v_2): Any? {
         when (caseId) {
@@ -58,32 +66,7 @@
                 return p_2.a
             }
             5 -> {
-                val timestamp = captured as String
-                // Each entry is handled on its own, so a file that cannot be created for one entry
-                // does not stop the others.
-                for (session8JsonTransform in m8.c_2.a_3.b().values) {
-                    val sessionDetails = m8.e_2(timestamp)
-                    sessionDetails.toString()
-                    // Holding the lock on b makes the compare and the write of c one step, so
-                    // concurrent runs of this branch with the same timestamp cannot both pass the
-                    // check for an entry.
-                    synchronized(session8JsonTransform.b) {
-                        if (!Objects.equals(session8JsonTransform.b.c, timestamp)) {
-                            val file = session8JsonTransform.b.a
-                            val logFileManager = session8JsonTransform.b.b
-                            if (logFileManager != null) {
-                                // A failed creation is swallowed, and c is still set below, so
-                                // this branch does not retry that timestamp for that entry.
-                                try {
-                                    file.g(logFileManager, "aqs.$timestamp").createNewFile()
-                                } catch (_: IOException) {
-                                }
-                            }
-                            session8JsonTransform.b.c = timestamp
-                        }
-                    }
-                    m8.d_2.CRASHLYTICS.toString()
-                }
+                markEntries(captured as String)
                 return p_2.a
             }
             6 -> {
@@ -146,4 +129,54 @@
             }
         }
     }
+
+    /**
+     * Moves every entry to [timestamp] and creates its marker file. An entry that is already at
+     * timestamp is skipped, unless the last attempt to create its marker failed.
+     */
+    private suspend fun markEntries(timestamp: String) {
+        // Each entry is handled on its own, so a file that cannot be created for one entry does not
+        // stop the others.
+        for (session8JsonTransform in m8.c_2.a_3.b().values) {
+            val sessionDetails = m8.e_2(timestamp)
+            sessionDetails.toString()
+            val entry = session8JsonTransform.b
+            // Holding the lock on entry makes the check, the attempt and the write of c one step,
+            // so concurrent runs with the same timestamp cannot both create the marker.
+            synchronized(entry) {
+                if (!Objects.equals(entry.c, timestamp) || entry in entriesMissingMarker) {
+                    val file = entry.a
+                    val logFileManager = entry.b
+                    var markerMissing = false
+                    if (logFileManager != null) {
+                        // createNewFile returns false for a file that already exists, which is
+                        // fine here, so only an IOException counts as a failure.
+                        try {
+                            file.g(logFileManager, "aqs.$timestamp").createNewFile()
+                        } catch (_: IOException) {
+                            markerMissing = true
+                        }
+                    }
+                    if (markerMissing) {
+                        entriesMissingMarker.add(entry)
+                    } else {
+                        entriesMissingMarker.remove(entry)
+                    }
+                    // c moves on even after a failure; entriesMissingMarker brings about the retry.
+                    entry.c = timestamp
+                }
+            }
+            m8.d_2.CRASHLYTICS.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Entries whose last marker creation failed. The keys are weak, so an entry that is no
+         * longer used elsewhere is not kept alive. The set is synchronized because runs that work
+         * on different entries hold different locks.
+         */
+        val entriesMissingMarker: MutableSet<Any> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
+    }
 }
